Every index wave detail blotter is tied to the one index basket blotter held by the main frame, and every one carries the same name. Anyone who wants a second detail window beside another basket blotter cannot have it follow that blotter, nor tell the two windows apart by name. Allow a detail blotter to be created for a particular basket blotter, with an optional short label shown after the standard name, so that the customised name is kept. A blank label counts as none. Blotters created as today must keep their present link and name. Restoring the link or label from a saved layout is not needed.

Two methods fix what an index wave detail blotter belongs to. getBasketBlotter() always asks MainPTSFrame.getInstance() for getIndexBasketBlotter(), and getBlotterName() always returns the static BLOTTER_NAME. Neither looks at the instance, so two detail blotters are interchangeable: same basket blotter, same name. The existing constructors accept only preferences or nothing, so a caller has no way to say otherwise.

With one detail window that is fine, and it has to stay the normal case. MainPTSFrame creates its blotter with the no-argument constructor, and one version of it reads getBlotterName() from the result. Both must go on working untouched, so whatever I add has to be an extra way in, with the present behaviour as the fallback.

I want both pieces of information given at construction. A setter for the link would work for getBasketBlotter(), but a setter for the name is awkward: a frame that has already read the name for a tab or a title would not learn of a later change. Taking both values once, in a three-argument constructor, and keeping them in final fields means a blotter never switches owner halfway through its life. The preferences constructor then delegates with two nulls, and the no-argument one already goes through it, so all three share one path.

The cost of that choice is initialisation order. super(pref) runs before this class can assign its own fields, and the superclass constructor may well call getBlotterName() or getBasketBlotter(). During that time both fields are still null. Because null means "no label" and "no particular basket blotter", such a call gets the standard name and the main frame's blotter, exactly what it gets today, and no exception arises from my code. It does mean that a superclass which stores either answer while constructing would keep the standard one. I think it probably asks when it needs the value, but that has to be checked in AbstractWaveDetailBlotter before anyone relies on a linked window. I will state the order in the field comment so that nobody adds an initialiser or a null check that breaks it.

For the name, I prefer a label added to the standard name over a full replacement. BLOTTER_NAME comes from the resource bundle under custom.blotter.indexwavedetail.name, with "Index Wave Detail" as the fallback, so a site may have customised it. A replacement string would throw that customisation away for every extra window. Putting the label after it keeps the customised part and still tells the windows apart. The lookup itself stays static and happens once; only the joining is done per instance.

Take the fallback name and a caller who wants a window for a second basket blotter, labelled " Europe ". Under the present lines the only name available is "Index Wave Detail", and getBasketBlotter() gives the main frame's index basket blotter whatever the caller intended. Under the new lines the label is trimmed, getBlotterName() gives "Index Wave Detail - Europe", and getBasketBlotter() gives the very object that was passed in.

Now take a label of three spaces with a null basket blotter. Without care that would produce a name ending in a dangling separator. The constructor turns a blank label into null, so the name is plain "Index Wave Detail" and the link falls back to the main frame. The two options are also independent: a linked blotter without a label keeps the standard name, and a labelled blotter without a link still follows the main frame's blotter. I see no reason to forbid either combination.

The parameter type is AbstractBasketBlotter, because that is what getBasketBlotter() already returns. It is wider than I would like, since a basket blotter of another kind would be accepted too. Narrowing it would mean depending on a more specific type, and I would rather document that an index basket blotter is expected than tie the signature to that. The detail blotter also holds a plain reference to its basket blotter, which is reasonable because it needs it for as long as it is open.

The component class needs no new behaviour. Its constructor taking an IBlotter passes a finished blotter on, so a linked one can go through it. Its preferences constructor passes IndexWaveDetailBlotter.class and the preferences, so a blotter made that way probably comes from an existing constructor and is a standard one. Storing a link to a live window would need some stable identity for basket blotters and a change to what is saved, which is well beyond this option. A comment on the IBlotter constructor should say that the link and label are not handed on there, so the limit is not a surprise.

Some comments stop being true and have to move with the code. The one in getBasketBlotter() says the method returns the same index basket blotter as the other index blotters, which now holds only for the fallback. The one on BLOTTER_NAME should say that it is the standard name, to which a label may be added. The class description should mention the option, since that is where someone building a second window would look.

A test should pin down the defaults first: the no-argument and preferences constructors both give BLOTTER_NAME and the main frame's basket blotter. Then it should check that a passed basket blotter comes back as the same object, that a label with surrounding spaces is trimmed and joined with " - ", and that null, empty and blank labels all leave the name alone. The getter is protected, so the test belongs in the same package. A last check worth making in the running program is that a linked window really follows its own basket blotter, because that depends on when the superclass asks.

@@ -7,28 +7,64 @@
 
 /**
  * <B>Description:</B> Details Blotter of Wave Baskets.
+ * <P>
+ * By default the blotter belongs to the index basket blotter of the main frame. It can also be
+ * created for another index basket blotter, with a label that tells it apart from the standard one.
  */
 public class IndexWaveDetailBlotter extends AbstractWaveDetailBlotter {
 	
+	/** Stands between the standard name and the label of a blotter. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/*
+	 * Both fields are still null while the super constructor runs, so null has to mean
+	 * the standard behaviour. Do not give them initial values.
+	 */
+	/** Basket blotter this blotter was created for, or null for the one of the main frame. */
+	private final AbstractBasketBlotter linkedBasketBlotter;
+
+	/** Label shown after the standard name, or null for none. */
+	private final String nameLabel;
+
 	public IndexWaveDetailBlotter() {
 		this((GuiComponentPreferences) null);
 	}
 	
 	
 	public IndexWaveDetailBlotter(GuiComponentPreferences pref) {
+		this(pref, null, null);
+	}
+	
+	
+	/**
+	 * Creates a detail blotter for a particular basket blotter.
+	 * @param pref - the preferences, may be null.
+	 * @param basketBlotter - the index basket blotter to belong to, or null for the one of the main frame.
+	 * @param label - text shown after the standard name, or null or blank for the standard name alone.
+	 */
+	public IndexWaveDetailBlotter(GuiComponentPreferences pref, AbstractBasketBlotter basketBlotter, String label) {
 		super(pref);
+		this.linkedBasketBlotter = basketBlotter;
+		this.nameLabel = (label == null || label.trim().isEmpty()) ? null : label.trim();
 	}
 	
 	
 	public String getResourceBundleKey() { return "indexwavedetail"; }
 
 	/**
+	 * Standard name of this blotter, to which an instance may add its own label.
 	 * Looked up once when the class loads, with a fallback name given as the second argument.
 	 */
 	public static final String BLOTTER_NAME = ResourceBundleAccess.getInstance().getString("custom.blotter.indexwavedetail.name", "Index Wave Detail");
 
+	/**
+	 * Get the standard name, followed by the label if this blotter was created with one.
+	 */
 	public String getBlotterName() {
-		return BLOTTER_NAME;
+		if (nameLabel == null) {
+			return BLOTTER_NAME;
+		}
+		return BLOTTER_NAME + LABEL_SEPARATOR + nameLabel;
 	}
 
 	/**
@@ -50,9 +86,13 @@
 	public int getMenuAlgorithmType() { return 8; }
 
 
-    /** Get the Basket Blotter associated with this blotter.
+    /** Get the Basket Blotter associated with this blotter: the one it was created for,
+     * or else the index basket blotter of the main frame.
     */
 	protected AbstractBasketBlotter getBasketBlotter() {
+        if (linkedBasketBlotter != null) {
+            return linkedBasketBlotter;
+        }
         // This is the same index basket blotter that the other index blotters return.
         return MainPTSFrame.getInstance().getIndexBasketBlotter();
     }
@@ -84,7 +124,10 @@
 			super((short) 15, GUI_COMPONENT_TYPE_TYPE, IndexWaveDetailBlotter.class, pref);
 		}
 		
-		/** Constructor */
+		/**
+		 * Constructor for an existing blotter, which may belong to a particular basket blotter.
+		 * That link and the label are not handed on as properties of the component.
+		 */
 		public IndexWaveDetailBlotterComponent(IBlotter blotter) {
 			super((short) 15, GUI_COMPONENT_TYPE_TYPE, blotter);
 		}
